The bookmark screen handles its empty state inconsistently and crashes on a stray tap. When the user deletes the last remaining bookmark, the empty view appears, but the list view stays visible behind or beside it. At startup, by contrast, the list is hidden properly. A delete or pick that arrives with a position that no longer matches a row also crashes the screen with an index error. This can happen with a quick second tap while the list is being rebuilt. Both should be fixed: an empty list should always look the same, and a tap that matches no row should do nothing.

The activity keeps a display-ordered copy of the database rows in `bookmarks`, and the adapter's positions index into that list. Two code paths build the list. `onCreate` reads every row, checks for emptiness and reverses the list. `onDelete` removes rows by website, clears the list, reads it again, reverses it and attaches a fresh adapter. These two paths handle the empty state in different ways.

`onCreate` does it correctly. With no rows it shows `emptyLayout` and sets `recyclerView` to `GONE`. Otherwise it does the opposite. `onDelete` toggles only `emptyLayout` and never changes the list view's visibility. It also runs the same check twice. The first check sits at the very top of the method, before anything has been deleted, so it reports the state of the list the user is already looking at and changes nothing useful. The second check, at the end, is the one that matters, but it covers only half of the pair.

Take a concrete case. The database holds a single bookmark, so `onCreate` sees size 1, hides the empty view and makes the list visible. The user deletes position 0. At the top of `onDelete` the size is still 1, so `emptyLayout` is set to `GONE` again. The row is then deleted, the reload yields size 0, and the final check sets `emptyLayout` to `VISIBLE`. `recyclerView` is still `VISIBLE` from `onCreate`. The screen is now in a state that `onCreate` never produces: the empty view and an empty list are shown together. Depending on how the layout stacks them, the list may cover the empty view or catch touches meant for it. After my change the same sequence ends with `emptyLayout` `VISIBLE` and `recyclerView` `GONE`, which matches what a fresh launch with an empty database shows.

The second weakness is that both callbacks trust `position` completely. `onPick` calls `bookmarks.get(position)` on its first line, and `onDelete` does the same right after the stale emptiness check. The adapter probably reports the holder's adapter position. RecyclerView returns -1 for that while a data-set change is still waiting for layout, and `onDelete` triggers exactly such a change each time by attaching a new adapter and calling `notifyDataSetChanged`. A second tap that lands in that window would call `bookmarks.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the screen down. The same happens with a position equal to the new size if the tapped row was the last one and has just been removed.

To make the empty state consistent, I move it into one place instead of fixing the second copy in `onDelete`. A small private method will toggle both views exactly as `onCreate` does today. `onCreate` and `onDelete` will both call it after the list has been rebuilt. The stale check at the top of `onDelete` goes away, because it described the list before the deletion and only hid a view that was already hidden. With a single method, the two views cannot drift apart again.

The read-and-reverse step is also duplicated: the loop over `database.getAllBookmarks()` followed by `Collections.reverse`. `onDelete` even carries a comment saying its reversal exists "so the order matches what onCreate showed". I fold both copies into a second private method that clears the list, fills it from the database and reverses it. That way the order on startup and after a delete comes from the same code by construction. The `logMessage` local that the delete loop builds for each row moves into that method unchanged. `onCreate` keeps its own `logMessage` line and its `bookmarks = new ArrayList<PlaceItem>()` line. Its redundant `bookmarks.clear()` right after creating the list is no longer needed, because the helper clears the list anyway.

In `onCreate` the emptiness check used to run before the reversal. Reversal does not change the size, so calling the helper after the list is loaded and reversed gives the same visibility result. The adapter is still created afterwards and `adapter.refresh()` is still called, as before.

I deliberately leave the adapter handling in `onDelete` alone. It still creates a new `BookmarkAdapter` over the same list, attaches it and calls `notifyDataSetChanged`. Reusing the old adapter would probably also work, since the comment says both adapters hold the same list. But that would change behaviour the task does not ask about, and `adapter.refresh()` in `onCreate` hints that the adapter may keep some state of its own. The existing comment about the new adapter stays true, so it stays.

For the position problem I add a private check: a position is valid only if it is at least 0 and below `bookmarks.size()`. In `onDelete` an invalid position returns early. Before returning it updates the empty state, which is harmless and keeps the screen consistent if the tap arrived just after the list emptied. In `onPick` an invalid position returns before anything is read. `setResult` is not called, `finish` is not called, and `fromDailymotion` is left as it was. That last point matters because two other screens read and reset that static flag after the result comes back. A pick that matched no row must not flip it.

A second example shows the difference on the pick side. Today `onPick(-1)` throws on `bookmarks.get(-1)` while building the log string, before the Dailymotion comparison is even reached. After the change, `onPick(-1)` returns at once, the bookmark screen stays open, and the user can tap a row again once the layout has settled. `onPick(0)` on a valid row behaves exactly as today. A title of exactly "Dailymotion" sets the flag and sends an empty result intent. Any other title clears the flag and sends the website under "some_key".

One edge case remains and is out of reach here. A stale position can still be in range but point at a different row than the one the user saw. That can happen if a delete removed several rows sharing one website and shifted the rest. Telling that apart would need the adapter to pass the item instead of an index, which is outside this file. The bounds check removes the crash. It does not try to guess intent. The behaviour of `deleteByWebsite` removing every bookmark with the same URL is also unchanged, and its comment stays.

Nothing visible to callers changes for valid input. The result extra key, the static flag, the result code and the moment the screen finishes are all the same. The only observable differences are that the list view is now hidden when the last bookmark is deleted, and that out-of-range taps no longer crash or finish the screen. I also adjust the class header comment and the comment on `bookmarks` to say that the empty view replaces the list after a delete as well, and that out-of-range positions are ignored.

A test can pin both halves down with the existing Robolectric setup. Start the activity with one stored bookmark, call `onDelete(0)`, and assert that `emptyLayout` is `VISIBLE` while `recyclerView` is `GONE`. Start it with one bookmark, call `onPick(-1)` and `onPick(1)`, and assert that the activity is not finishing, that no result has been set, and that `fromDailymotion` still holds its earlier value. Then call `onDelete(-1)` and assert that the list still has one element and nothing threw. A final check that `onPick(0)` still returns the website under "some_key" guards the unchanged path.

@@ -3,7 +3,9 @@
  * delete one. onCreate loads all rows, reverses them and hands the list to BookmarkAdapter with
  * this activity as the listener. A delete removes the row from the database, then rebuilds the
  * list and the adapter from a fresh read. A pick returns the chosen URL to the caller through
- * setResult and closes the screen. The empty-state layout is shown whenever the list is empty.
+ * setResult and closes the screen. The empty-state layout replaces the list whenever the list is
+ * empty, both on start and after a delete. A delete or pick whose position no longer names a row
+ * is ignored.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.Book;
 
@@ -36,6 +38,7 @@
 public class VID9_BookmarkActivity extends AppCompatActivity implements BookmarkAdapter.BookmarkActionListener {
     /**
      * Display-ordered copy of the database rows; adapter positions are indexes into this list.
+     * A position outside this list is ignored by onDelete and onPick.
      */
     ArrayList<PlaceItem> bookmarks;
     BookmarkDatabase database;
@@ -55,10 +58,11 @@
     @Override
     public void onDelete(int position) {
 
-        if(bookmarks.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+        // A tap that arrives while the list is being rebuilt can carry a position that no longer
+        // names a row (-1 while a data-set change is pending); it is ignored instead of crashing.
+        if (!isValidPosition(position)) {
+            updateEmptyState();
+            return;
         }
 
         // Title and URL are read before the list is cleared, because the position only has meaning
@@ -69,30 +73,28 @@
         // Deletion is by website, so every bookmark with this URL disappears, not only the one
         // that was tapped.
         database.deleteByWebsite(selectedUrl);
-        bookmarks.clear();
-
-        for (PlaceItem bookmarkItem : database.getAllBookmarks()) {
-            String logMessage = " Name: " + bookmarkItem.getTitle() + ",Image: " + bookmarkItem.getWebsite();
-            bookmarks.add(bookmarkItem);
-        }
-
-        // Reversed again so the order matches what onCreate showed.
-        Collections.reverse(bookmarks);
+
+        // Same read and order as onCreate, so the list looks as it did before the delete.
+        reloadBookmarks();
 
         // A new adapter is attached instead of refreshing the old one, and both adapters hold this
         // same bookmarks list.
         adapter = new BookmarkAdapter(this, bookmarks, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(bookmarks.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+
+        // The list itself is hidden too, as onCreate does, so deleting the last bookmark leaves
+        // only the empty view on screen.
+        updateEmptyState();
     }
 
     @Override
     public void onPick(int position) {
+        // A stale position picks nothing: no result is set, fromDailymotion keeps its value and
+        // the screen stays open.
+        if (!isValidPosition(position)) {
+            return;
+        }
         String logMessage = "dada " + bookmarks.get(position).getTitle();
 
         // Exact, case-sensitive title match, so a bookmark titled "dailymotion" takes the URL
@@ -154,14 +156,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
 
         bookmarks = new ArrayList<PlaceItem>();
+        // Newest bookmarks first
+        reloadBookmarks();
+        String logMessage = "onCreate: " + bookmarks.size();
+
+
+        // With no rows, the list is hidden and the empty view is shown instead.
+        updateEmptyState();
+        adapter = new BookmarkAdapter(this, bookmarks, this);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+
+
+    }
+
+    /**
+     * Refills bookmarks from the database, newest first. Used by onCreate and after every delete
+     * so both show the same order.
+     */
+    private void reloadBookmarks() {
         bookmarks.clear();
         for (PlaceItem bookmarkItem : database.getAllBookmarks()) {
+            String logMessage = " Name: " + bookmarkItem.getTitle() + ",Image: " + bookmarkItem.getWebsite();
             bookmarks.add(bookmarkItem);
         }
-        String logMessage = "onCreate: " + bookmarks.size();
-
-
-        // With no rows, the list is hidden and the empty view is shown instead.
+        Collections.reverse(bookmarks);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, based on the current bookmarks.
+     */
+    private void updateEmptyState() {
         if(bookmarks.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -169,13 +194,13 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Newest bookmarks first
-        Collections.reverse(bookmarks);
-        adapter = new BookmarkAdapter(this, bookmarks, this);
-        recyclerView.setAdapter(adapter);
-        adapter.refresh();
-
-
+    }
+
+    /**
+     * True when the position names a row of the current bookmarks list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookmarks.size();
     }
 
     @Override
